In the airport filter list, the only thing that marks a selected row is the small check icon. The airport name looks the same whether or not the row is chosen, so in a long list the current choice is easy to miss.

Let a screen that uses this list ask for the names of selected airports to stand out too, in bold and in the same colour as the check icon. This should be off unless asked for, so existing screens look as they do today. It must be possible to switch it while the list is showing, and unselected rows must always keep their normal look.

Today the binding code reacts to `rowItem.isSelected()` in one way only: it sets `selectedIcon` to `View.VISIBLE` or `View.GONE`. Nothing there touches the look of `airportName`, so the text of a chosen row is styled exactly like its neighbours. The icon gets its `bg_title` tint once, in the holder's constructor, and that tint is the only colour cue for the selection.

The request is for an option, so the default matters most. The filter popup builds the adapter with `new RankFilterAdapter(activity)` and should get the same rows as before. I therefore leave the constructor signature alone and put the choice in a boolean field that starts as false, with a public setter, `setHighlightSelectedName`. A second constructor argument would also work, but it would fix the choice at creation, and the task wants it to be switchable while the list is showing.

For the emphasis itself I reuse the colour already resolved for the check icon instead of introducing a new resource. It is meant to be seen on this row, and the name and the icon then read as one signal. Resolving it into a holder field means the constructor looks it up once, and both the icon tint and the text take it from there. Bold goes along with it so that the cue does not rest on colour alone.

The main trap is recycling. A holder that showed a selected airport can be bound next to an unselected one, and a text colour set earlier would stay on the view. So the unselected case has to restore the normal look actively. I do not want to hard-code what normal is, because that belongs to the row layout. The holder records `getTextColors()` and `getTypeface()` when it is created, before anything has been highlighted. Keeping the whole `ColorStateList`, not just the current colour, preserves any pressed or disabled colours the layout may define.

The typeface needs some care. When a font has no real bold, `TextView` fakes it through a paint flag, and the one-argument `setTypeface` does not clear that flag. Restoring with the two-argument form and `Typeface.NORMAL` does clear it and still puts the recorded typeface back. The recorded typeface may be null, and both calls accept that.

I also keep a flag on the holder saying whether its name is currently highlighted, and do nothing when the wanted state already matches. With the option off, that flag never becomes true, so the text colour and typeface are never written at all. That is a stronger guarantee for existing screens than rewriting the defaults on every bind. The setter follows the same idea: passing the value already in force returns early, while a real change calls `notifyDataSetChanged()` so that rows on screen are bound again.

Take a row whose `isSelected()` is true. Under the present lines the icon is visible and the name keeps its layout style. With the option left off, the new lines give the same result, because `highlightSelectedName && rowItem.isSelected()` is false and matches the holder's initial flag. With the option on, the expression is true, and the name turns bold in the `bg_title` colour beside the visible icon. If that holder is then bound to a row where `isSelected()` is false, the icon goes to `View.GONE` and the name returns to its recorded colours and typeface.

A test should pin down four things: the default leaves the colours and typeface of a selected row untouched; with the option on, a selected name takes the icon's colour and bold; one holder bound first to a selected and then to an unselected item ends up with its original look; and turning the option off again restores a highlighted row on its next bind. Switching it on in a particular screen is a separate decision for that screen. Whether bold makes any long airport name wrap or get cut off still has to be checked against the row layout.

@@ -7,7 +7,9 @@
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,18 @@
      */
     private final int viewType = 0;
 
+    /**
+     * Whether the airport name of a selected row is shown in bold and in the check icon's color.
+     * Off by default, so that only the check icon marks the selection.
+     */
+    private boolean highlightSelectedName = false;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The name's look as the layout defines it, kept so that a recycled row can return to it.
+        final ColorStateList defaultNameColors;
+        final Typeface defaultNameTypeface;
+        final int selectedColor;
+        boolean nameHighlighted = false;
         public TextView airportName;
         public ImageView selectedIcon;
         public View divider;
@@ -39,7 +52,10 @@
             divider = itemView.findViewById(R.id.line);
             // The check icon is tinted once per holder with the bg_title color; SRC_IN keeps the
             // icon's shape and replaces its colors.
-            selectedIcon.setColorFilter(GOMSApplication.appContext.getResources().getColor(R.color.bg_title), PorterDuff.Mode.SRC_IN);
+            selectedColor = GOMSApplication.appContext.getResources().getColor(R.color.bg_title);
+            selectedIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+            defaultNameColors = airportName.getTextColors();
+            defaultNameTypeface = airportName.getTypeface();
         }
     }
 
@@ -59,6 +75,7 @@
                 //未选中状态
                 holder.selectedIcon.setVisibility(View.GONE);
             }
+            highlightName(holder, highlightSelectedName && rowItem.isSelected());
             // The divider is hidden only on the last item. For example, with 4 items, position 3
             // has no divider and positions 0 to 2 do.
             if (position == getItems().size() - 1) {
@@ -77,6 +94,33 @@
 
     public RankFilterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the names of selected rows stand out in bold and in the check icon's color. A
+     * change binds the rows again.
+     */
+    public void setHighlightSelectedName(boolean highlightSelectedName) {
+        if (this.highlightSelectedName == highlightSelectedName) {
+            return;
+        }
+        this.highlightSelectedName = highlightSelectedName;
+        notifyDataSetChanged();
+    }
+
+    private void highlightName(ViewHolder holder, boolean highlight) {
+        if (holder.nameHighlighted == highlight) {
+            return;
+        }
+        if (highlight) {
+            holder.airportName.setTextColor(holder.selectedColor);
+            holder.airportName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            // Passing NORMAL also clears the fake bold used for fonts without a bold face.
+            holder.airportName.setTextColor(holder.defaultNameColors);
+            holder.airportName.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+        }
+        holder.nameHighlighted = highlight;
     }
 
     @Override
